The last test in the comment tests for received orders does not prove what it claims. No comment text is typed before confirm, so a request that did go out would be refused as empty and would store nothing anyway. Its name and the remark in open say it covers confirm before the order arrives, but the order has already loaded when confirm is pressed. The tests should show that confirm sends nothing both before the order arrives and for an order without goods. They should also show that a refused or unsent comment stores no row and leaves the order at 40.

The weak spot is anOrderWithoutGoodsShowsNothingAndConfirmWaitsForTheOrder. It empties the goods list of a status-40 order and builds the screen. It calls networkUp, checks that tv_name is empty and counts the goodComments rows. Then it calls onSurePay, calls networkUp again and checks that the screen is not finishing and that the count has not moved. That looks like proof that confirm stored nothing. But et_comment is never filled in. The neighbouring test, anEmptyCommentIsRefusedByTheServerAndTheOrderStays, shows that the server turns an empty comment away with "请填写评价内容" and keeps the screen open. So if onSurePay did send a request for the goods-less order, the server would refuse it for being empty. The count would stay the same, isFinishing would stay false, and the test would pass. The refusal would come from the missing text, not from the screen holding back. The assertion cannot fail for the reason it is meant to catch.

The second problem is the name and the remark in open. The remark says onSurePay must not run before the order has arrived and that "the last test shows that confirm then sends nothing". The test name says confirm waits for the order. Yet networkUp, which probably lets the pending order request finish, is called before onSurePay. By then the order has arrived, only with an empty list. The case of confirm pressed while the order is still loading is not exercised anywhere.

I want two separate claims, each backed by an assertion that can fail for the right reason. The first is that an order that arrives without goods gives confirm nothing to send. The second is that confirm pressed before the order has arrived sends nothing. In both I type a real comment before pressing confirm. An unchanged row count then cannot be put down to the empty-text refusal. Adding a second toast check would not work as well, because the latest toast is only whatever the screen showed last.

In the goods-less test I type "没有商品" after the empty tv_name check and before the count is taken. After confirm I keep the count and isFinishing checks. I also check that the order's status in goodsOrders is still "40", because a sent and accepted comment would probably move it to "50", as the first test shows. The test is renamed to anOrderWithoutGoodsShowsNothingAndConfirmSendsNothing, since it no longer pretends to cover waiting. Its closing remark now mentions the status too.

The new test, confirmBeforeTheOrderHasArrivedSendsNothing, builds the screen for a normal status-40 order without calling networkUp. Before pressing confirm, it asserts that tv_name is still empty. That pins down that the order really has not been shown yet. If setup ever finished the load by itself, this assertion would fail loudly instead of the test passing for a different reason. It then types "抢先确定", takes the count and calls onSurePay. After that it calls networkUp and waits until "儿童绘画套装" shows. This shows that the order arrived only after confirm was pressed. Then come the checks: not finishing, the same count, and status "40".

Take a seeded order with goods and the text "抢先确定". With the present tests nothing checks what confirm does before the load, so a screen that sent the comment at that moment would go unnoticed. Under the new test, such a screen would store a goodComments row, finish, and probably move the order to "50". The count or status check would then fail. Now take the goods-less order. Under the present test, a screen that sent a request with no text would pass, because the server refuses the empty comment. Under the new test, the typed text means the server has no empty-text reason to refuse. A request that went out would most likely store a row, so the count check would catch it.

anOrderTheServerNoLongerHasIsTold is the third way to have no order: the id "gone" gets the "订单不存在" toast. Today it ends there and does not say what confirm does next. I keep the activity from the builder and, after the toast, type "找不到的订单". I take the count, press confirm and call networkUp, then check that the count is unchanged. I leave out an isFinishing check here, because a screen may well close itself after telling the user that the order is gone, and I do not want to pin that behaviour. If confirm did send with the missing id, the server should answer not-found and still store nothing. So the count check is safe either way and rules out a stored comment.

The empty-comment test checks the toast, that the screen stays open and that the status stays at "40". It does not check the thing that makes it useful as a counterpart to the tests above, namely that a refused comment stores no row. I take the count right before onSurePay and compare it at the end. Its comment now says that no comment is stored.

The remark in open has to change, because it points at "the last test" for a claim that test did not make. It now says that the last two tests show confirm sending nothing before the order arrives or when the order has no goods. The first line of that remark, that onSurePay must not run before the order has arrived, still explains why open waits for the goods name, so it stays as it is.

The edge cases are mostly about what the helpers do. networkUp is probably what lets queued requests through. The existing goods-less test calls it right after setup and expects the order to have loaded afterwards. The new before-arrival test leans on that reading, so I back it with the explicit empty-tv_name assertion rather than assuming. The typed texts are all different from each other and from the ones in the other tests. So if a row were stored by mistake, it would be easy to find by its content. The count comparison stays the main check, though, since it does not depend on how find answers for a missing row.

Nothing outside this test class changes. Only test behaviour moves: the goods-less test is renamed and sharpened, a test is added, and two tests gain row-count checks. No check is dropped or loosened. The first test and the untouched-stars test stay as they are, because they already cover the sent and accepted path.

@@ -30,8 +30,8 @@
     static OrderCommentActivity open(String orderId) throws Exception {
         OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        // onSurePay must not run before the order has arrived; the last test shows that confirm
-        // then sends nothing.
+        // onSurePay must not run before the order has arrived; the last two tests show that confirm
+        // sends nothing before the order arrives or when the order has no goods.
         assertTrue(waitFor(() -> "儿童绘画套装".equals(text(activity, R.id.tv_name))));
         return activity;
     }
@@ -60,9 +60,16 @@
     @Test
     public void anOrderTheServerNoLongerHasIsTold() throws Exception {
         newLoggedInOrg();
-        Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("orderId", "gone")).setup();
+        OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class,
+                new Intent().putExtra("orderId", "gone")).setup().get();
         // An order id the server lacks ends on its not-found toast.
         assertToast("订单不存在");
+        // With a typed text, confirm on the missing order still stores no comment.
+        type(activity, R.id.et_comment, "找不到的订单");
+        int comments = backEnd.store.table("goodComments").size();
+        activity.onSurePay(null);
+        networkUp();
+        assertEquals(comments, backEnd.store.table("goodComments").size());
     }
 
     @Test
@@ -80,15 +87,18 @@
         String orderId = order(loggedInOrgId(), "40");
         OrderCommentActivity activity = open(orderId);
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(3);
+        int comments = backEnd.store.table("goodComments").size();
         activity.onSurePay(null);
-        // The refusal comes from the server, so the order stays at 40 and the screen stays open.
+        // The refusal comes from the server, so the order stays at 40, the screen stays open and no
+        // comment is stored.
         assertToast("请填写评价内容");
         assertFalse(activity.isFinishing());
         assertEquals("40", backEnd.store.find("goodsOrders", "id", orderId).get("status"));
+        assertEquals(comments, backEnd.store.table("goodComments").size());
     }
 
     @Test
-    public void anOrderWithoutGoodsShowsNothingAndConfirmWaitsForTheOrder() throws Exception {
+    public void anOrderWithoutGoodsShowsNothingAndConfirmSendsNothing() throws Exception {
         String orderId = order(loggedInOrgId(), "40");
         // With an empty goods list the order has no item to show or comment on.
         backEnd.store.find("goodsOrders", "id", orderId).put("list", new java.util.ArrayList<>());
@@ -96,11 +106,35 @@
                 new Intent().putExtra("orderId", orderId)).setup().get();
         networkUp();
         assertEquals("", text(activity, R.id.tv_name));
+        // A text is typed so that a sent request could not be turned away as an empty comment; an
+        // unchanged count then means nothing was sent.
+        type(activity, R.id.et_comment, "没有商品");
         int comments = backEnd.store.table("goodComments").size();
         activity.onSurePay(null);
         networkUp();
         assertFalse(activity.isFinishing());
-        // The comment count is unchanged and the screen stays open, so confirm stored nothing.
+        // The comment count and the order status are unchanged and the screen stays open, so
+        // confirm stored nothing.
         assertEquals(comments, backEnd.store.table("goodComments").size());
+        assertEquals("40", backEnd.store.find("goodsOrders", "id", orderId).get("status"));
+    }
+
+    @Test
+    public void confirmBeforeTheOrderHasArrivedSendsNothing() throws Exception {
+        String orderId = order(loggedInOrgId(), "40");
+        OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        // The order has not been let through yet, so its goods name is still empty at confirm.
+        assertEquals("", text(activity, R.id.tv_name));
+        // A text is typed so that a sent request could not be turned away as an empty comment.
+        type(activity, R.id.et_comment, "抢先确定");
+        int comments = backEnd.store.table("goodComments").size();
+        activity.onSurePay(null);
+        networkUp();
+        // The order arrives only after confirm was pressed.
+        assertTrue(waitFor(() -> "儿童绘画套装".equals(text(activity, R.id.tv_name))));
+        assertFalse(activity.isFinishing());
+        assertEquals(comments, backEnd.store.table("goodComments").size());
+        assertEquals("40", backEnd.store.find("goodsOrders", "id", orderId).get("status"));
     }
 }
